A repeating timer has no middle ground today. A counting-down or counting-up timer either ends at its first finish or restarts forever, and an interval timer never ends at all. A caller who wants, say, three runs of ten seconds has to count the restarts outside the timer, and nothing on the timer says that a restart has happened.

Let a timer of any count type be built to end after a chosen number of runs, and let callers read how many runs are done and whether the latest tick finished one. Timers built without such a limit must behave exactly as now.

The decision to end a timer is made in doCountChange, separately for each count type, and the only input to it is canStop. When a COUNT_DOWN timer reaches 0, canStop being set means true is returned, and otherwise the count is reloaded. COUNT_UP does the same thing when the count equals maxTime, with a restart from 0. COUNT_INTERVAL does not ask canStop at all: it sets the count to 0 and returns false. So one boolean covers one run or endless runs, and one of the three types has only the endless case.

The missing case is a fixed number of runs. A caller can only approximate it with an endless timer and a tally of its own, and the return value does not help, because a tick that restarts the count returns false just like any ordinary tick. The caller has to watch the count for a jump and infer the restart, and the shape of that jump depends on the count type. The timer knows the exact moment a run completes, so the tally belongs there.

I call one run a round. I want three things on the bean: a limit fixed at build time, a tally of completed rounds, and a flag that says whether the latest tick completed one. The limit goes through the Builder like the other settings, since the file's own summary says that a bean's settings are fixed once it is built. The tally and the flag are running state, so they get getters and no public setter.

Zero is the natural value for no limit. It is what an int field holds when nobody touches it, so every existing builder chain produces a bean with no limit and keeps the ending rule it has now. A negative limit has no sensible meaning, so I treat it as zero. maxTime is clamped to at least 1, which is a different floor, but for rounds a floor of 1 would be wrong: it would silently turn an endless timer into a single run.

The interaction with canStop needs a firm rule. The Builder leaves canStop true unless told otherwise, so if the limit only applied to timers that cannot stop, someone asking for three rounds and nothing else would get one. Requiring setCanStop(false) alongside the limit would be an easy trap, and it reads badly for a timer that does in fact stop. So a limit above zero decides the end by itself and canStop is not consulted. isCanStop still reports what the caller set, and both the builder method and the ordering notes above doCountChange say which of the two wins.

I considered widening canStop into a number, or adding a fourth CountType for limited repetition. The first changes the meaning of a setter and getter that other code may rely on. The second multiplies badly, because limited repetition is wanted for counting down, counting up and intervals alike, so it would need three new constants. A separate limit that applies to all three types leaves both existing concepts alone.

The bookkeeping is the same for every type, so I put it in one private method, finishRound. It raises the tally, sets the flag, and answers whether the timer ends. What differs is the answer when there is no limit: COUNT_DOWN and COUNT_UP pass in isCanStop(), while COUNT_INTERVAL passes in false. That parameter keeps the old difference visible where each type is handled, instead of hiding a check on the count type inside the helper.

Take a COUNT_DOWN timer with maxTime 3 and canStop true. Under the present code the count goes 3, 2, 1, 0 and the third tick returns true. With no limit the new code does the same, with a tally of 1 at the end. With a limit of 2, the third tick finds one round done out of two, so it takes the restart branch, reloads to 3 and returns false. The sixth tick brings the count to 0 again, the tally to 2, and returns true. The count rests at 0 at the end, as it does for a timer that stops after one run.

For COUNT_INTERVAL with maxTime 3, the count reads 1, 2, 0 over three ticks today and repeats with false every time. With a limit of 2 the readings are the same, 1, 2, 0, 1, 2, 0, but the sixth tick returns true. I keep the reset to 0 even on that last tick, because an interval timer has never left maxTime standing as its count and a display should not meet that value for the first time at the end. COUNT_UP differs there: its final tick leaves the count at maxTime, as it already does when canStop ends it.

The flag has to be cleared at the start of every tick, before the count type is examined. If only finishRound touched it, it would stay true from the first completed round onwards and say nothing useful. Clearing it first means it describes exactly the latest call, and it is false on a freshly built bean that has never been ticked. Together with the return value this separates the three outcomes: an ordinary tick, a restart, and the end.

The smallest maxTime deserves a thought, because the clamp allows 1. An interval timer built that way completes a round on every tick: the count becomes 1, is reset to 0, and the tally rises. A limit of 4 therefore ends it on the fourth tick. A queued extension from addCount only stretches the round in which it is consumed. The tally depends on reaching the end of a round and not on ticks elapsed, so an extended round still counts as one.

The service that drives these timers keeps them keyed by action, calls addCount with a change, and stores the result of doCountChange in a variable named wantToDel. It therefore probably drops a timer once true comes back, which means limited timers should need nothing new from it. I compare the tally with the limit using at least rather than equals, so an interval timer that is ticked on past its end still reports true at each later wrap instead of turning endless again.

One thing to check outside this code is whether beans are ever written to storage or passed between different builds of the app in serialized form. New fields and public methods can alter a class's default serial identity, so such saved copies might not load. The timers look like short-lived, in-memory state, so I expect this is harmless, but it is worth confirming.

Tests should pin the unlimited behaviour first: for each count type, the sequence of counts and return values with maxTime 3, with canStop both true and false. Then the same sequences with a limit of 2, expecting false on the third tick and true on the sixth, including one case with canStop false to show that the limit wins. A negative limit should behave as none, a limit of 1 should end on the third tick even for an interval timer, and the finished flag should be true on ticks three and six only. Two beans from one Builder should each keep their own tally.

@@ -3,8 +3,14 @@
  * returns true when the timer should end. Instances come only from the nested Builder. Its
  * constructor sets the defaults (maxTime 60, COUNT_DOWN, canStop true), the chained setters
  * override them, and builder() copies the values into a new bean through private setters, so a
- * bean's settings are fixed once it is built. Afterwards only the count moves, plus a one-shot
- * extension queued by addCount. Equality and hash code depend on the action alone.
+ * bean's settings are fixed once it is built. Afterwards only the count and the record of
+ * finished rounds move, plus a one-shot extension queued by addCount. Equality and hash code
+ * depend on the action alone.
+ *
+ * A round is one run of the count from its start to its end. Without a round limit, canStop
+ * decides whether a COUNT_DOWN or COUNT_UP timer ends after its first round or repeats forever,
+ * and a COUNT_INTERVAL timer always repeats. With a limit, a timer of any type ends once that many
+ * rounds are finished.
  */
 package com.cyvaza.sdk.flash.framework.bean;
 
@@ -57,6 +63,28 @@
      */
     private boolean canStop;
 
+    /**
+     * 最大轮数
+     * <p>
+     * 0 means there is no limit, and then canStop and the count type decide when the timer ends.
+     */
+    private int maxRounds;
+
+    /**
+     * 已完成的轮数
+     * <p>
+     * Starts at 0 and grows by one each time the count reaches its end, whether or not a limit is
+     * set.
+     */
+    private int finishedRounds;
+
+    /**
+     * 最近一次计时是否刚好完成一轮
+     * <p>
+     * Cleared at the start of every tick, so it only ever describes the latest one.
+     */
+    private boolean roundFinished;
+
     private FCCountDownBean() {
     }
 
@@ -78,6 +106,20 @@
 
     private void setCountType(CountType countType) {
         this.countType = countType;
+    }
+
+    /**
+     * A negative limit makes no sense and is treated as 0, which means no limit. It is not raised
+     * to 1, because that would turn a repeating timer into a single run.
+     */
+    private void setMaxRounds(int maxRounds) {
+
+        if (maxRounds < 0) {
+            maxRounds = 0;
+        }
+
+        this.maxRounds = maxRounds;
+
     }
 
     private void setExtraParams(String extraParams) {
@@ -125,8 +167,16 @@
      * 3. 判断如果是间歇型计时，
      * 3-1. 每走一秒，则添加count+1
      * 3-2. count等于maxTime，则count=0
+     * <p>
+     * 4. 如果设置了maxRounds（大于0），则由完成的轮数决定是否结束，此时不看canStop，
+     * 4-1. 每完成一轮，则finishedRounds+1
+     * 4-2. finishedRounds小于maxRounds，则从新开始下一轮
+     * 4-3. finishedRounds等于maxRounds，则表示结束
      */
     public boolean doCountChange() {
+
+        // 每次计时前先清除上一次的标记
+        roundFinished = false;
 
         if (countType == CountType.COUNT_DOWN) {
 
@@ -143,8 +193,10 @@
             if (count == 0) {
                 // Example with maxTime 3: the count goes 3→2→1→0, so the third tick returns true
                 // when canStop is set, or reloads to 3 and runs another cycle when it is not.
-                if (isCanStop()) {
-                    // 如果能停下来，则表示是最后一期
+                // With a limit of 2 rounds the third tick reloads to 3 whatever canStop says, and
+                // the sixth tick returns true.
+                if (finishRound(isCanStop())) {
+                    // 如果能停下来，或者轮数已满，则表示是最后一期
                     return true;
                 } else {
                     // 如果是循环期，那么结束后继续
@@ -160,10 +212,12 @@
 
             count = count + 1;
 
-            // An interval counter wraps before it reaches maxTime and never ends: with maxTime 3
-            // it goes 0→1→2→0.
+            // An interval counter wraps as soon as it reaches maxTime, so with maxTime 3 callers
+            // see 0→1→2→0. It wraps on its last tick too, and only a round limit can end it;
+            // canStop is never asked.
             if (count == maxTime) {
                 count = 0;
+                return finishRound(false);
             }
 
             return false;
@@ -175,9 +229,10 @@
             count = count + 1;
 
             // With maxTime 3 the count goes 0→1→2→3, and the third tick returns true if canStop is
-            // set; otherwise the count restarts from 0.
+            // set; otherwise the count restarts from 0. With a round limit the count restarts
+            // until the last round, which leaves it at maxTime.
             if (count == maxTime) {
-                if (isCanStop()) {
+                if (finishRound(isCanStop())) {
                     return true;
                 } else {
                     count = 0;
@@ -193,6 +248,28 @@
 
     }
 
+    /**
+     * 完成一轮计时
+     * <p>
+     * Records the finished round and tells whether the timer ends with it.
+     *
+     * @param endWithoutLimit the answer to give when no round limit is set
+     * @return true 表示计时结束，false 表示继续下一轮
+     */
+    private boolean finishRound(boolean endWithoutLimit) {
+
+        finishedRounds = finishedRounds + 1;
+        roundFinished = true;
+
+        // 如果设置了最大轮数，那么只看轮数
+        if (maxRounds > 0) {
+            return finishedRounds >= maxRounds;
+        }
+
+        return endWithoutLimit;
+
+    }
+
 
     /**
      * Only an FCCountDownBean or a LiveCountDownBean can compare equal, and only by its action.
@@ -241,6 +318,37 @@
         return extraParams;
     }
 
+    /**
+     * 已完成的轮数
+     *
+     * @return how many times the count has reached its end since the bean was built; the round
+     * that is still running is not included
+     */
+    public int getFinishedRounds() {
+        return finishedRounds;
+    }
+
+    /**
+     * 最大轮数
+     *
+     * @return the number of rounds after which the timer ends, or 0 if there is no limit
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * 最近一次计时是否刚好完成一轮
+     * <p>
+     * Lets a caller tell a tick that restarted the count from an ordinary one, since
+     * doCountChange returns false for both.
+     *
+     * @return true if the latest doCountChange finished a round, including the last round
+     */
+    public boolean isRoundFinished() {
+        return roundFinished;
+    }
+
     public int getMaxTime() {
         return maxTime;
     }
@@ -264,6 +372,11 @@
          * 最大计时
          */
         private int maxTime;
+
+        /**
+         * 最大轮数，默认0表示不限制
+         */
+        private int maxRounds;
 
         /**
          * 额外的参数
@@ -329,6 +442,7 @@
             countDownBean.setCount(count);
             countDownBean.setCountType(countType);
             countDownBean.setMaxTime(maxTime);
+            countDownBean.setMaxRounds(maxRounds);
             countDownBean.setExtraParams(extraParams);
 
             // 根据倒计时的方向初始化当前时间
@@ -379,6 +493,19 @@
             return this;
         }
 
+        /**
+         * 设置最大轮数，完成这么多轮后计时结束
+         * <p>
+         * Works for every count type. A limit above 0 takes the place of canStop: the timer
+         * repeats until the limit is reached and then ends, whichever way canStop is set.
+         *
+         * @param maxRounds 最大轮数，小于等于0表示不限制
+         */
+        public Builder setMaxRounds(int maxRounds) {
+            this.maxRounds = maxRounds;
+            return this;
+        }
+
         public Builder setMaxTime(int maxTime) {
             this.maxTime = maxTime;
             return this;
